The reporter tests only cover a device owned outright by an EMM. On work-profile setups the managing app is a profile owner, and no test shows that states reach it there. The immediate path also goes unchecked beyond the owner: nobody confirms the Play Store package gets it too, or that the unknown package stays silent. Both gaps should be pinned down.

The existing delivery test installs three packages that offer the ACTION_APP_STATES service: com.example.emm, the Play Store package, and com.example.other. It makes com.example.emm the device owner, calls setStates, idles the main looper and checks that the owner and the Play Store each get one message while the unknown package gets none. It then calls setStatesImmediate, idles again, and only checks that owner.get(1).what is WHAT_IMMEDIATE_STATE. So for the immediate call, nothing shows that the Play Store package gets its copy. Nothing shows either that com.example.other is still skipped. A regression that sends immediate states to the owner alone, or to every package offering the action, would pass.

The larger gap is the kind of owner. Only setDeviceOwner is used. A managed work profile has a profile owner and no device owner. The reporter probably treats a profile owner as a valid target, as the enterprise feedback design intends. That still has to be checked against the reporter, which is the point of the test. If the lookup only asked for the device owner, work-profile EMMs would never hear about app states, and the present suite would not notice.

I keep the first test and append three checks after the owner's immediate assertion. After the second idle, playStore should hold two messages and playStore.get(1).what should be WHAT_IMMEDIATE_STATE. unknown should still be empty. For the profile-owner case I write a separate test rather than extending the first one. Setting both owners on one shadow would blur which branch delivered the message. The new test reuses the statesService helper and installs com.example.work, the Play Store package and com.example.other. It sets only a profile owner, com.example.work/.Admin, through the same ShadowDevicePolicyManager used for setDeviceOwner. Then it sends a single INFO state with key "sync".

Take the new test as the example. With the profile owner set and the reporter built with Runnable::run, setStates followed by idle should leave profileOwner at size 1 with what equal to WHAT_STATE. Its APP_STATES bundle, decoded with "com.example.app" and 7L, should give key "sync" and severity SEVERITY_INFO. playStore should be at size 1 and unknown empty. In the existing test, after the immediate call the Play Store list goes from one message to two, and the check on index 1 only holds if the immediate code reaches it too.

Edge cases: the new state has no data set, which also covers that building a state without data survives the bundle round trip for the fields checked. Each test installs its own packages through the helper, and Robolectric resets the application between tests, so the device owner from the first test should not leak into the profile-owner test. No production code or helper has to change. The existing assertions stay as they are, and only stricter checks are added.

@@ -82,6 +82,36 @@
         // The owner's list now holds a second message, sent under the immediate code rather than
         // WHAT_STATE.
         assertEquals(KeyedAppStatesReporter.WHAT_IMMEDIATE_STATE, owner.get(1).what);
+        // The Play Store package gets the immediate message as well, and the unknown package is
+        // still left out.
+        assertEquals(2, playStore.size());
+        assertEquals(KeyedAppStatesReporter.WHAT_IMMEDIATE_STATE, playStore.get(1).what);
+        assertTrue(unknown.isEmpty());
+    }
+
+    @Test
+    public void statesReachTheProfileOwnerWhenThereIsNoDeviceOwner() {
+        List<Message> profileOwner = statesService("com.example.work");
+        List<Message> playStore = statesService(KeyedAppStatesReporter.PHONESKY_PACKAGE_NAME);
+        List<Message> unknown = statesService("com.example.other");
+        // Only a profile owner is set, as on a work profile where no app owns the whole device.
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setProfileOwner(new ComponentName("com.example.work", "com.example.work.Admin"));
+        KeyedAppStatesReporter reporter = KeyedAppStatesReporter.create(app, Runnable::run);
+        KeyedAppState state = KeyedAppState.builder().setKey("sync").setSeverity(KeyedAppState.SEVERITY_INFO)
+                .setMessage("contacts uploaded").build();
+
+        reporter.setStates(List.of(state));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, profileOwner.size());
+        assertEquals(KeyedAppStatesReporter.WHAT_STATE, profileOwner.get(0).what);
+        ArrayList<Bundle> bundles = profileOwner.get(0).getData().getParcelableArrayList(KeyedAppStatesReporter.APP_STATES);
+        ReceivedKeyedAppState received = ReceivedKeyedAppState.fromBundle(bundles.get(0), "com.example.app", 7L);
+        assertEquals("sync", received.getKey());
+        assertEquals(KeyedAppState.SEVERITY_INFO, received.getSeverity());
+        assertEquals(1, playStore.size());
+        assertTrue(unknown.isEmpty());
     }
 
     @Test
